The dispatcher accepts any capture with any selector and only finds out they do not belong together on the first invoke, as a bare ClassCastException far from where it was built. Worse, any selector outside 0 to 5 silently falls into the State branch, so a typo like 9 still runs the transform target. Construction should reject a selector that names no branch and a non-null capture of the wrong type, with a message naming the selector and both types. Selectors above 6 or below 0 will stop working.

The dispatcher is built from an untyped capture and an int selector. The constructor stores both without looking at them, and invoke switches on mArity and casts mFirst to whatever the chosen branch needs: AndroidParagraphIntrinsics for 0, DanmakuHostState for 1, FeedbackDetailUiState for 2, SupportSQLiteQuery for 3, PlayerTipController for 4, SelectionManager for 5, and State for everything else. The constructor comment already admits the weakness: nothing ties the two values together until invoke casts mFirst, so a mismatch appears only then.

There are two separate failures hiding in that. A capture of the wrong type fails late, on the first call, with a ClassCastException whose stack points into invoke instead of into the code that paired the capture with the selector. And a selector outside the known range does not fail at all: the default branch is documented as reached for any selector other than 0 to 5, so 6, 7, -1 and 100 all go to TransformableStateKt.c. Only 6 is probably meant; the others are mistakes the class quietly accepts.

I want both checked once, at construction. The cleanest way to do that without duplicating the switch is a table of the expected capture type per selector, indexed by selector, holding exactly the seven classes the branches cast to, in selector order. The constructor then checks that the selector indexes into that table and that a non-null capture is an instance of the class it finds there. Class.isInstance matches the semantics of the cast in invoke, including subclasses, so anything that passes the check would also pass the cast.

An alternative the code suggests is to leave the constructor alone and wrap each cast in invoke with an instanceof test that throws a clearer message. That still fails late, once per call, and would have to be repeated in seven branches; it also does nothing about the catch-all default. Another is to replace the int with typed factory methods per branch, but mArity and the two-argument constructor are public, and code elsewhere probably builds these objects with a literal selector, so the signature has to stay.

Null needs care. Today a null capture casts fine in every branch and whatever happens next is the target's business. To keep everything that works today working, the check lets null through and only rejects a non-null capture of the wrong type. The selector check, on the other hand, deliberately does change behaviour: selectors below 0 and above 6 now throw IllegalArgumentException where they used to run the State branch. That is the point of the task, and it is the one difference a caller can notice besides earlier and clearer failures.

Inside invoke, the State target becomes an explicit case 6, with its comment kept about the Offset, Float, Offset, Float arguments. The default branch then throws IllegalStateException naming the selector. Since the constructor rejects every other value and mArity is final, that branch cannot be reached, but Java still needs every path of the method to return or throw, and a throw says more than a silent fallback would. The old comment about 0 to 5 becomes false and has to go, and the javadoc on mArity and the header comment should state the accepted range and the early check.

Two worked examples. Building with a DanmakuHostState and selector 4 succeeds today, and the first invoke throws ClassCastException casting to PlayerTipController. With the check, the constructor throws IllegalArgumentException reading "Selector 4 expects a capture of type com.yy... PlayerTipController" — more exactly the fully qualified name of PlayerTipController — "but got" followed by the fully qualified name of DanmakuHostState. Building with a State and selector 9 today succeeds and every invoke calls TransformableStateKt.c; now the constructor throws "Selector 9 is out of range 0..6", the upper bound coming from the table length minus one.

The table order must match the case labels exactly, because the check and the cast are now in two places; a test should construct one dispatcher per selector 0 to 6 with an instance of the right type and expect no exception, construct each selector with a capture of a neighbouring branch's type and expect IllegalArgumentException, and try -1 and 7 to pin both ends of the range. Passing null for every selector should still construct.

The argument types of invoke stay unchecked. They arrive per call from the Kotlin function interface, not at construction, so there is nothing to validate up front, and their casts keep failing exactly as they do now. No import is needed beyond what the file has, since every class in the table is already imported for the casts.

@@ -3,7 +3,8 @@
  * each invoke call to one of seven static targets. Every branch passes mFirst first, followed by
  * the four invoke arguments in their received order, each cast to the type that branch expects.
  * Branches differ only in the capture's type and in the argument types, which range from list and
- * box content to SQLite, font, selection and gesture arguments.
+ * box content to SQLite, font, selection and gesture arguments. The selector must be 0 to 6, and
+ * the constructor checks it and the capture's type before any invoke call.
  */
 package app.dispatch;
 
@@ -42,18 +43,44 @@
 
 public final class Function4Dispatcher implements Function4 {
 
-    /** Selects which target invoke forwards to. */
+    /** Selects which target invoke forwards to. Must lie between 0 and 6 inclusive. */
     public final int mArity;
 
     public final Object mFirst;
 
+    /** The type each branch casts mFirst to, indexed by selector. */
+    private static final Class<?>[] CAPTURE_TYPES = {
+            AndroidParagraphIntrinsics.class,
+            DanmakuHostState.class,
+            FeedbackDetailUiState.class,
+            SupportSQLiteQuery.class,
+            PlayerTipController.class,
+            SelectionManager.class,
+            State.class,
+    };
+
     /**
-     * Stores the capture untyped, before the selector. Nothing ties the two together until invoke
-     * casts mFirst, so a mismatch appears only then.
+     * Stores the capture untyped, before the selector, after checking that the selector names a
+     * branch and that a non-null capture has the type that branch casts it to. A mismatch fails
+     * here with a message rather than as a ClassCastException on the first invoke. A null capture
+     * is accepted as before.
      */
     public Function4Dispatcher(Object mFirst, int mArity) {
+        checkCapture(mFirst, mArity);
         this.mArity = mArity;
         this.mFirst = mFirst;
+    }
+
+    private static void checkCapture(Object first, int arity) {
+        if (arity < 0 || arity >= CAPTURE_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Selector " + arity + " is out of range 0.." + (CAPTURE_TYPES.length - 1));
+        }
+        Class<?> expected = CAPTURE_TYPES[arity];
+        if (first != null && !expected.isInstance(first)) {
+            throw new IllegalArgumentException("Selector " + arity + " expects a capture of type "
+                    + expected.getName() + " but got " + first.getClass().getName());
+        }
     }
 
     @Override
@@ -77,10 +104,12 @@
                 return AndroidParagraphIntrinsics.a((AndroidParagraphIntrinsics) mFirst, (FontFamily) arg1, (FontWeight) arg2, (FontStyle) arg3, (FontSynthesis) arg4);
             case 5:
                 return SelectionManager.c((SelectionManager) mFirst, (Boolean) arg1, (LayoutCoordinates) arg2, (Offset) arg3, (SelectionAdjustment) arg4);
+            case 6:
+                // mFirst must be a State, and the arguments alternate Offset, Float, Offset, Float.
+                return TransformableStateKt.c((State) mFirst, (Offset) arg1, (Float) arg2, (Offset) arg3, (Float) arg4);
             default:
-                // Reached for any selector other than 0 to 5. mFirst must be a State, and the
-                // arguments alternate Offset, Float, Offset, Float.
-                return TransformableStateKt.c((State) mFirst, (Offset) arg1, (Float) arg2, (Offset) arg3, (Float) arg4);
+                // The constructor rejects every selector outside 0 to 6, so this is unreachable.
+                throw new IllegalStateException("Unknown selector " + mArity);
         }
     }
 }
